The saved locations are kept in one ordered list, and the first entry acts as the primary location: the alarm, lock screen and notification services all read entry 0. Today the only way to change that order is to delete locations and add them again, because new locations always go to the end. Users should be able to move a saved location to another position and pick which one is primary, without losing the rest of the list. Callers that just want the primary location should also get it in one call instead of repeating the same empty-list checks.

The class stores every saved Address as one Gson array under WEATHER_LIST. Every change follows the same steps: read the whole list with getAndress, change it in memory, then write all of it back with saveDataBase. There are only two kinds of change. addDataBase appends with ads.add(dataResult). removeDataBase drops an index with ads.remove(index). Nothing in the class can change the position of an entry that is already stored.

Position matters, though. AlarmService, LockScreen and NotificationService each check that the list is non-null and non-empty and then take get(0). The first stored entry is therefore the primary location for every background feature. With only append and remove, the primary is always the oldest surviving entry. Take a stored list [A, B, C] where the user wants C to be primary. Removing index 0 and adding A again gives [B, C, A], with B at the front. To get C to the front, the user has to delete both A and B and add them again. That is the gap I want to close.

I will add moveDataBase(context, fromIndex, toIndex), which works like the other methods: read, change, save. It takes the entry out with ads.remove(fromIndex) and inserts it again with ads.add(toIndex, moved), so the entries between the two positions shift by one. With [A, B, C], moving from 0 to 2 gives [B, C] after the remove and [B, C, A] after the insert. setPrimaryDataBase(context, index) is a thin wrapper that moves the entry to 0. With the same list and index 2, it gives [A, B] and then [C, A, B], so C becomes what the services read. I chose one general move operation plus a named wrapper over a swap. A swap of 0 and 2 would give [C, B, A], which scrambles the order the user sees. A move keeps the relative order of everything else, and that also suits a drag-to-reorder list later.

The bounds need care. After remove, the list is one shorter, so ads.add(toIndex, …) would accept toIndex equal to the original size minus one, and it would also accept nothing beyond that. It would throw only after the entry had already been taken out of the in-memory list. That does no lasting harm, because nothing is saved, but the meaning of toIndex would depend on the order of operations. I check toIndex against ads.size() before the remove, rejecting anything below 0 or at or above the size with an IndexOutOfBoundsException. That way both indexes refer to positions in the current list. The check for fromIndex comes from ads.remove itself. This matches removeDataBase, which also lets an out-of-range index throw IndexOutOfBoundsException. With [A, B, C] and toIndex 3, the new check throws before anything is touched or saved. Like removeDataBase, the move does nothing when getAndress returns null. If fromIndex equals toIndex, the list is written back unchanged, which is harmless.

For reading, I add getPrimaryAddress(context). It returns get(0), or null when getAndress returns null or an empty list. The empty case is real: after a user removes every entry, saveDataBase stores an empty array, so the key exists and getAndress returns an empty ArrayList, not null. Several existing callers check both conditions by hand, which is why the helper checks both too. I leave the callers alone; they still compile and behave exactly as before. Moving them onto the helper is a separate step.

The stored format does not change. These methods produce the same JSON array of Address objects that saveDataBase already writes, so data saved by earlier builds reads back the same way, and getAndress, addDataBase and removeDataBase keep their signatures and behaviour.

Several comments need to match the new meaning of order. The header comment says only adding or removing rewrites the list, and it says nothing about the first entry. I extend it to cover moving and to state that the first entry is the primary location. The comment in addDataBase should say that the first add creates the primary entry and that later adds go to the end. The comment in removeDataBase should note that removing index 0 promotes the next entry to primary, since that is now a documented effect.

A test should pin down the resulting order after moving forward and backward. It should check that setPrimaryDataBase on index 2 of [A, B, C] stores [C, A, B]. It should check that an out-of-range toIndex throws and leaves the stored list as it was, and that a move with no saved list leaves the key absent. For getPrimaryAddress, it should cover null for no list, null for a list emptied by removeDataBase, and the first entry otherwise. The existing LocationsTest assertion on size after one add is unaffected.

None of this adds new dependencies. It uses only java.util.List operations and the existing read and save paths, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved list of Address objects as one Gson JSON array under WEATHER_LIST in a private
- * preference file. Adding or removing reads the whole list with getAndress, changes it, and writes
- * all of it back through saveDataBase.
+ * preference file. Adding, removing or moving reads the whole list with getAndress, changes it,
+ * and writes all of it back through saveDataBase. The order of the array is the order the user
+ * sees, and the first entry is the primary location that the background services read.
  */
 package cyvolin.isoftweather.forecast.database;
 
@@ -38,7 +39,8 @@
     public static void addDataBase(Context context, Address dataResult) {
 
         // A null result means no list was ever saved, so the first add starts a new one-element
-        // list.
+        // list, and that entry becomes the primary location. Later adds go to the end, so the
+        // primary location only changes when entries are removed, moved or made primary.
         List<Address> ads = getAndress(context);
         if (ads == null)
             ads = new ArrayList<Address>();
@@ -51,11 +53,35 @@
 
         if (ads != null) {
             // An index out of range throws IndexOutOfBoundsException, and
-            // nothing is saved when no list exists.
+            // nothing is saved when no list exists. Removing index 0 makes the
+            // next entry the primary location.
             ads.remove(index);
 
             saveDataBase(context, ads);
         }
+    }
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries between them by one. Both
+     * indexes refer to positions in the current list; an index out of range throws
+     * IndexOutOfBoundsException, and nothing is saved when no list exists.
+     */
+    public static void moveDataBase(Context context, int fromIndex, int toIndex) {
+        List<Address> ads = getAndress(context);
+
+        if (ads != null) {
+            if (toIndex < 0 || toIndex >= ads.size())
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + ads.size());
+            Address moved = ads.remove(fromIndex);
+            ads.add(toIndex, moved);
+
+            saveDataBase(context, ads);
+        }
+    }
+    /**
+     * Makes the entry at index the primary location by moving it to the front of the list.
+     */
+    public static void setPrimaryDataBase(Context context, int index) {
+        moveDataBase(context, index, 0);
     }
     /**
      * Returns null when the key was never written. Otherwise it returns a new mutable ArrayList
@@ -76,5 +102,15 @@
             return null;
         return address;
     }
+    /**
+     * Returns the primary location, which is the first saved entry, or null when no list was
+     * saved or the saved list is empty.
+     */
+    public static Address getPrimaryAddress(Context context) {
+        List<Address> ads = getAndress(context);
+        if (ads == null || ads.isEmpty())
+            return null;
+        return ads.get(0);
+    }
 
 }
